The per-screen state storage only ever grows. A screen's state is put in when it is destroyed and looked up when it is created again, but nothing ever takes a state out. States of screens that will never come back stay in memory for the life of the process, and every new combination of instance ids adds another. I want a way to forget the state of one screen instance, of every instance of a screen, or of everything. I also want a storage that can be given a maximum number of states and drops the least recently used ones. The existing no-argument storage must keep everything, exactly as it does today.

ScreenStateStorage is a synchronized wrapper around a HashMap from ScreenKey to ScreenState. save puts the state under the key, replacing any earlier one. restore returns what is stored under the key, or null. Those are the only two operations, so the map can only grow. restore is a plain get, so even a state that has been handed back to its screen stays in the map after use. The class comment describes the intended lifetime as "kept by screen key until the same screen ... is created again". Nothing in the code ends that lifetime, though. A key whose screen never reappears keeps its state forever.

The growth is not bounded by the number of screens either. ScreenKey carries arbitrary instance ids, such as a mode or a type, and equality covers all of them. Every distinct combination is a separate entry. A screen opened with many different instance ids leaves many entries behind, and the storage has no way to know which of them still matter.

The need has two parts. Callers that know a screen is gone for good need to say so, and get the state dropped. That covers a single instance (one key), all instances of one screen id, and a full reset. Callers that cannot know also need a safety net: a storage that holds at most a given number of states and drops the one used longest ago.

I could have restore remove what it returns, turning the storage into a one-shot handoff. That changes what existing callers get. A screen that restores twice, or restores and expects the state to still be there after a configuration change, would start getting null. The no-argument storage has to behave exactly as it does now, so restore keeps its read-only meaning and forgetting becomes an explicit call.

For the bound, I switch the backing map to a LinkedHashMap in access order and override removeEldestEntry. With access order, both put and get move an entry to the most-recent end. So a state that was just saved or just restored is the last to go. The comparison is size() > mCapacity, checked after the insertion. With capacity n, the map holds n entries, and the (n+1)th new key pushes out the eldest. Replacing the value of an existing key does not grow the map, so it never evicts. A hand-written list of keys kept beside the HashMap would do the same thing with more code and more chances to fall out of step.

Capacity has a sentinel. UNLIMITED is 0, and any value below 1 is normalised to it, so a negative or zero argument means "no limit" instead of a storage that can hold nothing. The no-argument constructor delegates with UNLIMITED. removeEldestEntry then always returns false, and the map behaves exactly like the HashMap it replaces for save and restore. One difference is iteration order, but nothing in the storage exposed iteration before, so no caller depends on it. HashMap stays imported because ScreenState still uses it.

mCapacity is assigned before the anonymous LinkedHashMap subclass is created, and it is final. The override therefore always reads the real value. removeEldestEntry runs inside put, which runs inside the synchronized save, so eviction happens under the same lock as everything else. restore also mutates the map in access order, because get relinks the entry. It is already synchronized, so that is safe.

Discarding one instance is a remove on the map. It returns the removed state, so a caller can inspect what it dropped, or null when there was nothing. Discarding a whole screen walks the key set with an Iterator and compares getScreenID() against the id. It removes matches through the iterator, so the walk does not fail on concurrent modification. Iterating the key view of an access-ordered LinkedHashMap does not count as access, so the walk does not reorder the survivors. The method returns how many states it dropped. clear empties the map, size reports the current count, and getCapacity reports the normalised limit. All of these except getCapacity are synchronized like save and restore. The capacity is final and needs no lock.

An example with capacity 2: save A, save B, restore A, save C. After restore A, the order is B then A. Saving C makes the size 3, which exceeds 2, so B, the eldest, is dropped. restore(B) then returns null, while A and C are still there. Today's code, and the no-argument storage after the change, keep all three, and restore(B) returns B's state. A second example: keys (5, "call") and (5, "video") and (7) are stored. discardScreen(5) returns 2 and leaves only (7). discard of (5, "call") afterwards returns null.

The comments have to follow the code. The class comment now names the three ways a state leaves: the same screen returning is no longer the only one, since discarding and being pushed out by the capacity also end it. save gains a comment saying it replaces an earlier state and may push out the least recently used one. restore's comment says that a discarded or pushed-out state also gives null, and that a restore counts as use for the capacity. The ScreenKey and ScreenState classes do not change. In particular, ScreenKey's equals and hashCode already make it a proper map key for the LinkedHashMap.

Tests should pin down several things. The no-argument storage never drops anything, however many keys are saved. With capacity 2, the scenario above drops B and not A, which proves restore refreshes recency. Saving the same key twice at capacity does not evict anything. A capacity of 0 or -3 behaves as unlimited, and getCapacity reports UNLIMITED. discard returns the removed state and then null on a second call. discardScreen removes every instance id variant of one screen id, leaves other ids alone, and returns the right count. clear leaves size at 0.

Callers need no changes. new ScreenStateStorage(), save and restore keep their signatures and, without a capacity, their results. Screens that want the new behaviour opt in by choosing a capacity, or by calling the discard methods when they know they are finished. The sensible places for that are probably the screen teardown paths elsewhere in the UI code, but that wiring is a separate step.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holder of the UI side's per-screen storage.
@@ -13,23 +16,112 @@
 
 	/**
 	 * The states that screens save when they are destroyed, kept by screen key until the same
-	 * screen (same id and instance ids) is created again.
+	 * screen (same id and instance ids) is created again, until they are discarded, or until
+	 * newer states push them out when the storage has a capacity.
 	 */
 	public static class ScreenStateStorage
 	{
-		private final HashMap<ScreenKey, ScreenState> mStates = new HashMap<ScreenKey, ScreenState>();
-
+		/**
+		 * Capacity meaning no limit on the number of states.
+		 */
+		public static final int UNLIMITED = 0;
+
+		private final int mCapacity;
+		private final LinkedHashMap<ScreenKey, ScreenState> mStates;
+
+		/**
+		 * A storage without a limit on the number of states.
+		 */
+		public ScreenStateStorage()
+		{
+			this(UNLIMITED);
+		}
+
+		/**
+		 * A storage that keeps at most capacity states, dropping the one saved or restored
+		 * longest ago when a new key would exceed it. UNLIMITED (or any value below 1) means no limit.
+		 */
+		public ScreenStateStorage(int capacity)
+		{
+			mCapacity = capacity < 1 ? UNLIMITED : capacity;
+			mStates = new LinkedHashMap<ScreenKey, ScreenState>(16, 0.75f, true)
+			{
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<ScreenKey, ScreenState> eldest)
+				{
+					return mCapacity != UNLIMITED && size() > mCapacity;
+				}
+			};
+		}
+
+		/**
+		 * Keeps state under key, replacing any earlier one. With a capacity, a new key may push
+		 * out the state saved or restored longest ago.
+		 */
 		public synchronized void save(ScreenKey key, ScreenState state)
 		{
 			mStates.put(key, state);
 		}
 
 		/**
-		 * The state saved under key, or null when there is none.
+		 * The state saved under key, or null when there is none (never saved, discarded or pushed
+		 * out). A restore counts as a use of the state for the capacity.
 		 */
 		public synchronized ScreenState restore(ScreenKey key)
 		{
 			return mStates.get(key);
+		}
+
+		/**
+		 * Forgets the state saved under key, for a screen that will not be shown again.
+		 * Returns the state that was saved, or null when there was none.
+		 */
+		public synchronized ScreenState discard(ScreenKey key)
+		{
+			return mStates.remove(key);
+		}
+
+		/**
+		 * Forgets the states of every instance of the screen with the given id.
+		 * Returns how many states were forgotten.
+		 */
+		public synchronized int discardScreen(int screenId)
+		{
+			int count = 0;
+			Iterator<ScreenKey> it = mStates.keySet().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getScreenID() == screenId)
+				{
+					it.remove();
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Forgets every saved state.
+		 */
+		public synchronized void clear()
+		{
+			mStates.clear();
+		}
+
+		/**
+		 * The number of states currently kept.
+		 */
+		public synchronized int size()
+		{
+			return mStates.size();
+		}
+
+		/**
+		 * The maximum number of states kept, or UNLIMITED.
+		 */
+		public int getCapacity()
+		{
+			return mCapacity;
 		}
 
 		/**
